When a follow or unfollow fails on the relationship tab, the toast shows only the error message. With several actions queued, the user can't tell which account the failure belongs to. The failure toast should say which account could not follow or unfollow which profile, followed by the error.

In onRequestFailed the head of the queue comes off, its row's button is enabled again, and the toast receives only what VolleyUtils.getMessage returns. The handler then calls startRequest for the next action, so failures can arrive one after another. Each toast describes the network problem and nothing about the action. The missing facts are already at hand, because the removed ProfileAction carries the row item, and the item knows its account and its follow state.

I want the sentence to come from that item. A failure leaves the row's state alone, so the state still tells which action was attempted: a row that is following was being unfollowed, and a row that is not following was being followed. That avoids storing a second description of the action in the queue. Marking the failure on the row itself is another option, but it needs a new visual state in the item view, which is more than this calls for. The wording goes in a small private method so that the handler stays a short sequence of steps.

Take an account acme_support that is not following the profile jdoe, and an error message of "Timeout". The present toast reads "Timeout"; the new one reads "acme_support could not follow jdoe: Timeout". If the row is already following, the same error gives "acme_support could not unfollow jdoe: Timeout".

A null message needs care, since plain concatenation would put the word "null" in front of the user. Whether VolleyUtils.getMessage ever returns null still has to be checked, so in that case I show the sentence without the colon and suffix. The order of the handler stays: remove the head, enable the button, show the toast, start the next action. A test should pin down both verbs, the null message, and that the row's follow state is the same after the failure as before it.

@@ -394,13 +394,14 @@
     public void onRequestFailed(NetworkError error, int requestCode, String requestTag)
     {
         // A failure removes the head without changing the row's state, enables its button again
-        // and shows the error message in a toast before moving on to the next action.
+        // and shows a toast naming the failed action before moving on to the next one.
         ProfileAction profileAction = mWorkFragment.getProfileActionsQueue().remove(0);
 
-        profileAction.getItem().enableFollowUnfollowButton(true);
+        ListAccountFollowingHandleItem item = profileAction.getItem();
+        item.enableFollowUnfollowButton(true);
 
         String errorMessage = VolleyUtils.getMessage(error);
-        ViewUtils.showErrorInToast(errorMessage, getActivity());
+        ViewUtils.showErrorInToast(getFailureText(item, errorMessage), getActivity());
 
         mWorkFragment.startRequest();
     }
@@ -408,6 +409,18 @@
     private RetainedFragment createRetainedFragment()
     {
         return new RetainedFragment();
+    }
+
+    /**
+     * Builds the toast text for a failed action. A failed row keeps its state, so a row that is
+     * following was being unfollowed. Without an error message the sentence stands alone.
+     */
+    private String getFailureText(ListAccountFollowingHandleItem item, String errorMessage)
+    {
+        String action = item.isFollowing() ? "unfollow" : "follow";
+        String failureText = item.getAccount().getScreenName() + " could not " + action + " "
+                + getInboundMessage().getProfile().getScreenName();
+        return errorMessage == null ? failureText : failureText + ": " + errorMessage;
     }
 
     private String getRetainedFragmentTag()
